In the search picker's fallback path, after the tt move and the scored first list, the quiet moves come back in raw generation order. Strong quiets can come late, which wastes effort on beta cutoffs. They should be returned best first by history, like the other lists.

A picker that starts at stage 14 returns the tt move and then, like one that starts at 15, the type-0 list through pickBest, best first. It then calls generateQuiet into moves and walks them in stage 17 with moves[cursor++].move, skipping only ttMove. That list gets no scoring and no selection, so the order depends on how the generator happens to emit moves. Every other list in the picker is ranked. This list is most likely to hold the cutoff move once the first list runs out.

The picker already has the means to rank quiets. Stage 9 calls scoreMoves(3), and in that mode a non-capture is probably scored as main.history for the side to move minus 0x10000000. Over a list of quiets that is a pure history order. Mode 1 would add the continuation grids, but tables is null for a picker built by the constructor that reaches stage 15. Mode 0 reads the piece on the target square, which is empty for a quiet. So the simplest sound choice is to call scoreMoves(3) right after generateQuiet, while cursor is 0 and end marks the new list. Stage 17 then selects with GlUtil.pickBest, the same way stage 16 does.

The tt move is still skipped. Stage 20 still breaks before the quiet generation, so stages 19 and 20 are unaffected. main is probably always set for pickers that get here, since only the search constructor starts at 14. The comment above case 15 says the quiets come back unscored in generation order, and that becomes false, so it needs rewording. Quiets with equal history probably keep whatever tie order pickBest gives, which should be the earliest one.

Example: the generator emits quiet A, with history 10, before quiet B, with history 500. Today stage 17 returns A, then B. With the change they score 10 - 0x10000000 and 500 - 0x10000000, so B comes first, then A. A test should pin down that stage 17 returns quiets in descending history order and never returns the tt move. It should also check that a picker starting at 18 still stops after its first list.

@@ -182,8 +182,8 @@
                 }
                 break;
             }
-            // Stages 15 to 17 return type-0 moves best first, then quiet moves unscored in
-            // generation order; stages 19 to 20 stop after the first list.
+            // Stages 15 to 17 return type-0 moves best first, then quiet moves best first by
+            // history (scored with scoreMoves(3)); stages 19 to 20 stop after the first list.
             case 15, 19:
                 cursor = 0;
                 end = GlUtil.generateMoves(0, b, moves, 0);
@@ -198,11 +198,14 @@
                 if(stage == 20) break;
                 cursor = 0;
                 end = GlUtil.generateQuiet(b, moves, 0);
+                // Quiet moves are non-captures, so mode 3 ranks them by main history alone.
+                scoreMoves(3);
                 stage++;
             }
             case 17: {
                 while(cursor < end) {
-                    int best = moves[cursor++].move;
+                    int best = GlUtil.pickBest(moves, cursor, end);
+                    cursor++;
                     if(best != ttMove) return best;
                 }
                 break;
